A profile that travels through a Parcel arrives without its extraInfo: the property is never written, so it is null on the other side even when the sender had it loaded. A screen that is opened with a profile therefore loses data the app already holds. The profile's own extraInfo should survive the trip. Top fans nested inside a profile should keep arriving without theirs, as they do today. A profile whose extra info is unusually large must still be passable, and may then arrive with extraInfo null. Parcels without extra info should read as before.

extraInfo is a var declared in the class body with null as its initial value. The private Parcel constructor only passes arguments to the primary constructor, ending with the GamiProfile read, and it has no body of its own. writeToParcel ends with the gamiProfile write. Neither side mentions extraInfo, so the value is lost on every trip and the property keeps its initial null. The KDoc on the property says as much.

That matters because travelling between screens is the reason this class is Parcelable. ProfileDetailActivity has a readProfileFromIntent function that returns a Profile, so at least one screen receives profiles that way. If the sender had already loaded the extra info, the receiver probably has to fetch it again or do without it.

The first question is how to write a UserProfileExtraInfoResponse. The obvious call is writeParcelable, as is done for covers, but that needs the class to be Parcelable, and nothing here says that it is. It comes from the rest response package, so it is probably a plain object filled by Gson. A JSON round trip with the Gson library, which this file already uses for its annotations, needs no change to that class.

Moving extraInfo into the primary constructor would be another route, but it solves a different problem and creates new ones. It would then take part in equals, hashCode, toString and copy, which the KDoc explicitly rules out, and it would still need a Parcel representation. I keep the property where it is and set it in a body on the Parcel constructor. That body runs after the delegated primary constructor, so the null initializer cannot overwrite the decoded value.

The position in the Parcel follows from that. Everything passed to this(...) is read first, with GamiProfile last, and the constructor body can only read after that. So the extra info has to be written directly after gamiProfile. The present comment says that the GamiProfile fields must be the last thing written, which stops being true, so it has to be reworded along with the file header and the KDoc.

For the encoding I prefer a byte array to a string. Parcel.writeString stores UTF-16, while JSON is mostly ASCII, so UTF-8 bytes take roughly half the space. writeByteArray also accepts null and createByteArray then returns null, so a missing extraInfo needs no separate presence flag.

Size is the real risk. Binder transactions share a limited buffer, and a profile that can be passed today must not start failing because it carries more. I therefore cap the encoded extra info at 64 * 1024 bytes, which is 65536, and write null above that. An oversized profile then behaves exactly as it does now: it arrives, and extraInfo is null. The receiver already has to cope with that null, because it is all it ever gets at present.

A cap per profile is not enough on its own, because topFan holds whole Profile objects and each is written through its own writeToParcel. With ten top fans, the extra info could approach eleven times the cap. The field writes therefore move into a private writeFields function that takes the encoded bytes. writeToParcel passes the profile's own bytes, and the topFan loop calls writeFields with null. Every nested profile still has the same layout, so CREATOR reads it without knowing whether it is nested, and its extraInfo is null, as it is today.

The Gson instance needs one non-default setting. By default toJson omits null fields, and on reading, an omitted field keeps whatever default the class's no-argument constructor gives it, if there is one. A field that is null at the sender but has a default of "" would arrive as "". With serializeNulls the null is written explicitly and comes back as null. The instance lives in the companion, so it is a static field that Gson's reflection skips if a Profile itself is serialized.

Take a profile with userId 7 and a loaded extraInfo whose JSON is 900 bytes. Under the present lines, createFromParcel returns a profile with userId 7 and extraInfo null. Under the new lines, the 900 bytes follow the GamiProfile fields, the constructor body decodes them, and extraInfo holds an object with the same field values. If that profile also has a top fan with its own extraInfo, the top fan still arrives with null there.

Now take extra info that encodes to 70000 bytes. That is above 65536, so encodeExtraInfo returns null and the receiver sees extraInfo null, the same result as at present. At exactly 65536 bytes it is still carried, because the comparison is inclusive. A profile with extraInfo null skips Gson entirely in both directions and costs one additional int in the Parcel.

I encode before any field is written, since encodeExtraInfo is evaluated as an argument to writeFields. If Gson cannot serialize the object, the exception surfaces before this profile has put anything into the Parcel. I do not catch that exception, because a response class that cannot be turned into JSON is a programming error that should be seen. It still has to be checked that UserProfileExtraInfoResponse does not depend on type adapters registered elsewhere in the app, and that it holds no reference back to a Profile that refers to it.

The Parcel layout does change, but both sides are in this class and change together. Parcel bytes are not meant for long-term storage, so I see no need for a version number. The signatures of writeToParcel and createFromParcel stay as they are, and so does the public constructor, so code that builds a Profile directly is not affected. The visible difference for callers is that extraInfo may be non-null after a Parcel trip. Any screen that uses its null value as a signal to fetch should be checked, since it may now skip that fetch.

A test should write a profile, reset the Parcel's data position and read it back. Comparing the two profiles with equals is not enough, because equals ignores extraInfo, so the test must compare that property's fields separately. It should cover extra info that is present, absent and above the cap, and a profile with two top fans of which the first has extra info. That last case also pins the alignment, because a misplaced read in the first top fan would corrupt the second one and the userId that follows. Writing an int after the profile and reading it back would confirm that exactly the written data is consumed.

@@ -1,15 +1,16 @@
 /*
  * Holds a user profile as read by Gson, lets it travel through an Android Parcel, and converts it
- * to the other Profile model in vn.soltavel.app.data.model. writeToParcel and the private Parcel
- * constructor use the same field order. Nested top fans and the GamiProfile are written inline
- * through their own writeToParcel and read back through their CREATOR. extraInfo sits outside that
- * layout.
+ * to the other Profile model in vn.soltavel.app.data.model. writeFields and the private Parcel
+ * constructor use the same field order. Nested top fans and the GamiProfile are written inline and
+ * read back through their CREATOR. extraInfo comes last, as UTF-8 JSON in a byte array, and is only
+ * filled in for the outermost profile.
  */
 package vn.soltavel.app.data.model.profile2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import vn.soltavel.app.data.model.Cover
@@ -32,8 +33,11 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is not parceled and is left out of equals, hashCode, toString
-     * and copy; a profile read from a Parcel has it null.
+     * Declared in the body, so it is left out of equals, hashCode, toString and copy.
+     *
+     * It is parceled with the profile it belongs to. After reading from a Parcel it is null if it
+     * was null before, if its JSON was larger than MAX_EXTRA_INFO_BYTES, or if the profile was
+     * nested in another profile's topFan.
      */
     var extraInfo: UserProfileExtraInfoResponse? = null
 
@@ -49,7 +53,10 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         GamiProfile.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // Runs after the primary constructor, so this read follows the GamiProfile fields.
+        extraInfo = decodeExtraInfo(parcel.createByteArray())
+    }
 
     /**
      * Only the scalar fields and two avatar URLs built from covers are copied. Followers map to
@@ -77,6 +84,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, encodeExtraInfo(extraInfo))
+    }
+
+    /**
+     * Writes every field in the order the private Parcel constructor reads them.
+     *
+     * extraInfoBytes is the encoded extraInfo, or null to leave it out. The layout is the same in
+     * both cases, so the reading side does not need to know which one was used.
+     */
+    private fun writeFields(parcel: Parcel, extraInfoBytes: ByteArray?) {
         parcel.writeInt(covers.size)
         covers.forEach {
             parcel.writeParcelable(it, 0)
@@ -87,8 +104,9 @@
         parcel.writeInt(topFan.size)
         topFan.forEach {
             // No class name is written here, so the reading side must call CREATOR directly rather
-            // than readParcelable.
-            it.writeToParcel(parcel, 0)
+            // than readParcelable. Top fans travel without their extraInfo, otherwise the size
+            // limit would apply to each of them instead of to the whole profile.
+            it.writeFields(parcel, null)
         }
 
         parcel.writeInt(userId)
@@ -99,9 +117,12 @@
         parcel.writeInt(totalFollowee)
         parcel.writeInt(level)
         parcel.writeInt(if (isIdol) 1 else 0)
-        // The GamiProfile fields are appended inline and must be the last thing written, matching
-        // the constructor's final read.
+        // The GamiProfile fields are appended inline and must be the last of the primary
+        // constructor's values, matching the final read in the delegating call.
         gamiProfile.writeToParcel(parcel, 0)
+
+        // Read in the body of the Parcel constructor, so it must come after everything else.
+        parcel.writeByteArray(extraInfoBytes)
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
@@ -121,6 +142,36 @@
         const val MALE_GENDER = 1
         const val FEMALE_GENDER = 2
 
+        // Binder transactions share a small buffer, so larger extra info is not parceled.
+        private const val MAX_EXTRA_INFO_BYTES = 64 * 1024
+
+        // Nulls are written explicitly, so that a null field does not come back as its default.
+        private val EXTRA_INFO_GSON = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns the extra info as UTF-8 JSON, or null if there is none or it is too large.
+         */
+        private fun encodeExtraInfo(extraInfo: UserProfileExtraInfoResponse?): ByteArray? {
+            if (extraInfo == null) {
+                return null
+            }
+            val bytes = EXTRA_INFO_GSON.toJson(extraInfo).toByteArray(Charsets.UTF_8)
+            return if (bytes.size <= MAX_EXTRA_INFO_BYTES) bytes else null
+        }
+
+        /**
+         * Reverses encodeExtraInfo; null bytes mean that no extra info was written.
+         */
+        private fun decodeExtraInfo(bytes: ByteArray?): UserProfileExtraInfoResponse? {
+            if (bytes == null) {
+                return null
+            }
+            return EXTRA_INFO_GSON.fromJson(
+                String(bytes, Charsets.UTF_8),
+                UserProfileExtraInfoResponse::class.java
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
